A compliance line is only handled properly when it carries all three fixed words. If 权限 is missing, building the text throws. If 隐私 or 功能介绍 is missing, the first characters of the app name part become clickable and open the wrong thing. Separately, a ClickSpan created directly with an AdCallback or a ConfirmListener ignores every tap. Each fixed word that is present should be clickable, a missing one should simply have no clickable area, and a tap should always reach the target the span was given. Complete lines must behave as they do today.

Two things go wrong with clicks on the compliance line, and they share a theme: a clickable part either ends up in the wrong place or has nowhere to send its click. The first sits in buildSpan, which takes every offset from a fixed word it assumes is there. The second sits in ClickSpan, where two of the four constructors store a target that onClick never looks at. I want to handle both together, because the result a user cares about is the same: tapping a part does what that part says.

In buildSpan, the three lookups are plain indexOf calls for "|权限|", "|隐私|" and "|功能介绍", and nothing checks for -1. The offsets then become -1 + 1 and -1 + 3, or -1 + 5 for the introduction, so a missing word does not mean a missing span. It means a span over the first two or four characters of the line, where the app name label stands. The NORMAL span is worse off, because it uses the permission index directly as its end.

A concrete line helps. Take "应用名称:A|应用版本:1|开发者:B|隐私|功能介绍", which has no 权限. Today the permission index is -1, so a permission span goes on 0 to 2, the privacy word gets 20 to 22 and the introduction gets 23 to 27. Then the NORMAL span is requested from 0 to -1, and SpannableString answers an end before the start with an IndexOutOfBoundsException. No text is produced at all. What I want here is NORMAL on 0 to 19, the same privacy and introduction ranges, and no permission span.

The quieter case is a line that stops early: "应用名称:A|应用版本:1|开发者:B|权限|隐私". The permission word is found with its pipe at 19, so nothing throws. But the privacy lookup demands a trailing pipe, and 隐私 is now the last part, so it comes back as -1 and its span lands on 0 to 2. The introduction span lands on 0 to 4. The visible word 隐私 is dead, while the label at the front carries three overlapping clickable spans. This is arguably worse than the exception, since it goes unnoticed.

That second example shows that checking for -1 alone is not enough. It would remove the stray spans but leave a 隐私 that is plainly on screen without a click. So the lookup for 权限 and 隐私 has to accept the word when it is followed by a pipe and also when it ends the text. With length 25 and a two-character word, the pipe in front is at 25 - 2 - 1, which is 22, and the span becomes 23 to 25. I try the form with the trailing pipe first, so any line where it matches today keeps the same position.

I keep the introduction lookup as loose as it is now. It searches for "|功能介绍" without asking for anything behind it, so a line with further text directly after that word works today. Putting it through the stricter lookup would take the click away from such a line for no gain. The difference between the words deserves a short comment, because otherwise it looks like an oversight.

The end of the NORMAL span needs a rule for when 权限 is absent. The sensible one is the first fixed word that is present, since the part in front of it is the name, version and developer. If no fixed word is there, the whole text is that part and NORMAL covers all of it. In template order the first word present is 权限 whenever it exists, so a complete line keeps its current end. If someone orders the words differently, NORMAL now stops at whichever comes first instead of running across an earlier word, which I consider correct.

There is also a small boundary case: an empty text, or one that begins with the pipe of a fixed word. The normal part then has no characters. I only set the NORMAL span when its end is above 0, because a span of zero length covers no text. A null text is a different matter; the SpannableString constructor and the lookups depend on a real string today, and I leave that as it is.

I considered rejecting incomplete lines in the ComplianceText constructor. That would make the failure clearer but not more useful, because the line still has information worth showing, and the dialog and the template ad view both hand the result straight to setText. I also considered having callers always supply all three words, but then the offsets would still rest on an unchecked assumption. Handling it where the offsets are computed covers both callers of generalDefaultSpan.

The second defect is easier to see. ClickSpan has the fields adCallback, privacyListener and listener, and onClick tests only listener. A span made with new ClickSpan(ClickSpan.TYPE_PRIVACY, adCallback) therefore has a null listener, and a tap falls through without calling anything. The comment above onClick even records this as the state of affairs. The constructors are public and accept a target, so silently dropping the click cannot be what someone choosing them expects.

The present code already has the piece that translates a click for either target, namely ClickForwarder, which buildSpan uses. I would rather have those two constructors wrap their argument in one than teach onClick about three kinds of target, which would duplicate the translation and let the two versions drift apart. The obstacle is that ClickForwarder is an inner class tied to a ComplianceText instance, while ClickSpan is static. Its fields are only the two targets, so making it static is natural. It is package-private, and creating it through an outer instance would be the only use that breaks; that is probably done nowhere, but a quick search of the package should confirm it.

Once every target arrives as a listener, the two extra fields in ClickSpan have no purpose and can go. The four separate null tests in onClick then say the same thing four times, so I fold them into one early return followed by a switch on type. The constants are compile-time ints, so that is valid, and an unknown type still does nothing. The one-argument constructor still gives a span without a target. A NORMAL click for a ConfirmListener also stays without effect, because that listener has no method for it.

For a complete line nothing should move, and I checked that with "应用名称:A|应用版本:1|开发者:B|权限|隐私|功能介绍". The pipes sit at 19, 22 and 25, so today the spans are 20 to 22, 23 to 25, 26 to 30 and, for NORMAL, 0 to 19. The new rules give the same four ranges, with the lengths taken from the words themselves instead of the literals 3 and 5. The bold separators are set afterwards from their own search and do not depend on these indexes. The generalDefaultSpan signatures remain, so the existing calls with a listener or an ad listener compile unchanged.

A test should pin the exact ranges and types for the complete line, then for each single word left out, for no fixed word at all and for an empty string. The line ending in 隐私 deserves its own case, because a fix that only checks for -1 would pass the others and fail there. For the spans themselves, I would call onClick on one built with an AdCallback and one built with a ConfirmListener for each type, and check that exactly the matching method is reached. These classes come from Android, so the tests probably need a device or a simulated framework.

@@ -4,6 +4,7 @@
  * TextView that shows the line. Each clickable part is a ClickSpan that passes its click to a
  * ClickForwarder. The forwarder then calls either an AdCallback or a ConfirmDialog listener,
  * whichever it was built with. The TextView uses LinkMovementMethod so these spans receive taps.
+ * A fixed word that the line lacks gets no clickable part.
  */
 package com.evvolin.ssp.ad.core;
 
@@ -31,28 +32,41 @@
      * words.
      */
     public final static String template = "应用名称:%s|应用版本:%s|开发者:%s%s|权限|隐私|功能介绍";
+
+    /**
+     * The three fixed clickable words, spelled as in template.
+     */
+    private final static String WORD_PERMISSION = "权限";
+    private final static String WORD_PRIVACY = "隐私";
+    private final static String WORD_INTRODUCE = "功能介绍";
+
     private String text;
     public ComplianceText(String text){
         this.text = text;
     }
 
     /**
-     * Expects text to contain "|权限|", "|隐私|" and "|功能介绍", because every span offset is taken from
-     * them. The +1 skips the leading pipe. +3 then covers the two characters of 权限 or 隐私, and +5
-     * covers the four characters of 功能介绍. The NORMAL span runs from index 0 up to the pipe before
-     * 权限, so it covers the name, version and developer part.
+     * Every fixed word is optional: a word that text lacks gets no span, and the others stay
+     * clickable. Each index below is that of the pipe in front of the word, or -1. The NORMAL span
+     * runs from index 0 up to the first of these pipes, or to the end of text when there is no fixed
+     * word, so it covers the name, version and developer part.
      */
     private SpannableString buildSpan(ClickForwarder forwarder){
         SpannableString span = new SpannableString(text);
 
-        int indexPermission = text.indexOf("|权限|");
-        int indexPrivacy = text.indexOf("|隐私|");
-        int indexIntroduce = text.indexOf("|功能介绍");
-
-        span.setSpan(new ClickSpan(ClickSpan.TYPE_PERMISSION, forwarder), indexPermission + 1, indexPermission + 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ClickSpan(ClickSpan.TYPE_PRIVACY, forwarder), indexPrivacy + 1, indexPrivacy + 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ClickSpan(ClickSpan.TYPE_INTRODUCE, forwarder), indexIntroduce + 1, indexIntroduce + 5, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ClickSpan(ClickSpan.TYPE_NORMAL, forwarder), 0, indexPermission, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int indexPermission = indexOfWord(WORD_PERMISSION);
+        int indexPrivacy = indexOfWord(WORD_PRIVACY);
+        // Unlike the other two words, 功能介绍 may be followed directly by more text.
+        int indexIntroduce = text.indexOf("|" + WORD_INTRODUCE);
+
+        setWordSpan(span, new ClickSpan(ClickSpan.TYPE_PERMISSION, forwarder), indexPermission, WORD_PERMISSION);
+        setWordSpan(span, new ClickSpan(ClickSpan.TYPE_PRIVACY, forwarder), indexPrivacy, WORD_PRIVACY);
+        setWordSpan(span, new ClickSpan(ClickSpan.TYPE_INTRODUCE, forwarder), indexIntroduce, WORD_INTRODUCE);
+
+        int normalEnd = firstWordIndex(indexPermission, indexPrivacy, indexIntroduce);
+        if(normalEnd > 0){
+            span.setSpan(new ClickSpan(ClickSpan.TYPE_NORMAL, forwarder), 0, normalEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The search starts at end+1, which is 1, so a pipe at index 0 would not be bolded. For
         // "A|B", index 1 is bolded, and the next search from 2 returns -1 and ends the loop.
         int end = 0;
@@ -67,6 +81,43 @@
         return span;
     }
 
+    /**
+     * Returns the index of the pipe in front of word, or -1 when text lacks the word. The word must
+     * be followed by another pipe or be the last part of text.
+     */
+    private int indexOfWord(String word){
+        int index = text.indexOf("|" + word + "|");
+        if(index == -1 && text.endsWith("|" + word)){
+            index = text.length() - word.length() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Puts clickSpan on the word behind the pipe at index. Does nothing when index is -1, because
+     * the span would otherwise land on the first characters of text.
+     */
+    private void setWordSpan(SpannableString span, ClickSpan clickSpan, int index, String word){
+        if(index == -1){
+            return;
+        }
+        int start = index + 1;
+        span.setSpan(clickSpan, start, start + word.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the smallest index that is not -1, or the length of text when all of them are -1.
+     */
+    private int firstWordIndex(int... indexes){
+        int first = text.length();
+        for(int index : indexes){
+            if(index != -1){
+                first = Math.min(first, index);
+            }
+        }
+        return first;
+    }
+
     public SpannableString generalDefaultSpan(AdCallback adCallback){
         return buildSpan(new ClickForwarder(adCallback));
     }
@@ -79,7 +130,7 @@
      * Every handler checks both for null. A normal click reaches only the AdCallback; the
      * ConfirmListener has no normal-click method.
      */
-    class ClickForwarder implements ComplianceListener {
+    static class ClickForwarder implements ComplianceListener {
         private AdCallback adCallback;
         private ConfirmDialog.ConfirmListener privacyListener;
 
@@ -131,8 +182,6 @@
 
     public static class ClickSpan extends ClickableSpan {
         private int type;
-        private AdCallback adCallback;
-        private ConfirmDialog.ConfirmListener privacyListener;
         private ComplianceListener listener;
         public final static int TYPE_NORMAL = 0;
         public final static int TYPE_PERMISSION = 1;
@@ -150,42 +199,41 @@
             this.listener = listener;
         }
 
+        /**
+         * This constructor and the next wrap their target in a ClickForwarder, so the click takes
+         * the same way as for the spans made by buildSpan.
+         */
         public ClickSpan(int type,AdCallback adCallback){
-            this.type = type;
-            this.adCallback = adCallback;
+            this(type, new ClickForwarder(adCallback));
         }
         public ClickSpan(int type,ConfirmDialog.ConfirmListener privacyListener){
-            this.type = type;
-            this.privacyListener = privacyListener;
+            this(type, new ClickForwarder(privacyListener));
         }
         /**
          * Sends the click to listener according to type, and does nothing when listener is null.
-         * That is the case for spans built with the one-argument constructor or the AdCallback or
-         * ConfirmListener constructors.
+         * That is the case for spans built with the one-argument constructor or with a null
+         * ComplianceListener.
          */
         @Override
         public void onClick(View widget) {
-            if(type == TYPE_PERMISSION){
-                if(listener != null){
+            if(listener == null){
+                return;
+            }
+            switch (type){
+                case TYPE_PERMISSION:
                     listener.onPermissionClicked();
-                }
-
-
-            }
-            if(type == TYPE_PRIVACY){
-                if(listener != null){
+                    break;
+                case TYPE_PRIVACY:
                     listener.onPrivacyClicked();
-                }
-            }
-            if(type == TYPE_INTRODUCE){
-                if(listener != null){
+                    break;
+                case TYPE_INTRODUCE:
                     listener.onIntroduceClicked();
-                }
-            }
-            if(type == TYPE_NORMAL){
-                if(listener != null){
+                    break;
+                case TYPE_NORMAL:
                     listener.onNormalClicked();
-                }
+                    break;
+                default:
+                    break;
             }
         }
 
